The browsing history ignores a product the shopper has already viewed. The old entry keeps its old time and price and its old place, so a product opened a minute ago can sit among the oldest and be the next one dropped. A revisit should count as the latest view, with current details, and must not cost another product its place in the twenty-entry history.

The history can also only be wiped whole. Screens need a way to take out one product and learn whether it was there. History already saved on devices must keep working.

The history is meant to say what the shopper looked at recently, but it really records the first time each product was seen. In saveLLJL, both price branches build a fresh entry with the current time and then hand it to addLiuLanShangPing only if noLLJL says the product id is not stored yet. For a product already in the history, that fresh entry is built and thrown away.

The consequence goes beyond a stale timestamp. The list is ordered oldest first, and when it holds 20 entries index 0 is dropped before the new one is appended. Position therefore decides what survives. A product that is opened every day but was first opened long ago drifts to the front and is discarded, while something glanced at once stays. The product detail screen calls saveLLJL(product), so this is the ordinary path and not a corner of it.

A small example shows it. Say the stored ids are 101, 102, 103 and the shopper opens 101 again. Today noLLJL("101") finds a match and returns false, nothing is added, and the order stays 101, 102, 103 with the original time on 101. What I want is 102, 103, 101, with 101 carrying the time of this visit and the price the product has now.

The simplest thought is to drop the noLLJL gate and let every view append. That gives 101, 102, 103, 101, and repeated visits to one product would fill the history with copies of it. So the older entry has to be taken out before the new one goes in. I put that step inside addLiuLanShangPing and not in saveLLJL, because that method already owns loading, trimming and writing, and any direct caller then gets a history without duplicates too. That is a difference for such a caller: passing a product that is already listed now moves it, where before it appended a second entry.

The order of steps matters on a full history. Take ids 1 to 20 and a revisit of 5. If the trim ran first, it would drop 1, then 5 would be taken out, leaving 18 entries and 19 after the append, so product 1 would vanish for no reason. Taking 5 out first leaves 19 entries, the size()>19 condition is false, and the append brings it back to 20 with 1 still at the front. For a product that is really new, nothing is taken out and the existing trim works as it does now: 20 becomes 19 and then 20.

Once there is a step that takes a product out of the list, removing a single product on request is nearly free, and it closes an obvious gap. The only removal today is clearLLJL, which wipes everything. I add removeLLJL(String product_id), which returns true if the product was in the history and false if it was not. When it finds nothing it writes nothing. No screen uses it yet; whichever one shows the history still has to offer the action.

Both operations need the stored entries in memory first. At present that load sits inside addLiuLanShangPing, guarded by the list being empty. If removal skipped it, calling removeLLJL in a fresh process would search an empty list and report false for a product that is plainly stored. So the load moves into takeOutLLJL, the shared helper, under the same emptiness check. After clearLLJL both copies are empty, so the load finds nothing and the next add starts from an empty history, exactly as now.

Removing the last remaining product needs a decision. Writing the empty list would leave an empty JSON array under the key, whereas clearLLJL removes the key altogether. A reader that tells "no history" by a null value would treat the two differently, and I think a screen probably does check for null. I therefore remove the key when the list becomes empty, so there is only one representation of an empty history.

The matching rule has to be the same everywhere. noLLJL strips spaces from both ids before comparing, so "12 3" matches "123". If the new step compared ids exactly, a stored "12 3" would survive a visit to "123" and the two would sit side by side, which the present check prevents. I move the comparison into isSameProduct and use it in both places. With a history holding only "12 3", removeLLJL("123") takes it out, removes the key and returns true.

takeOutLLJL walks the list from the end to the start and does not stop at the first match. Going backwards keeps the indexes valid while removing. Continuing past a match costs nothing on twenty entries and cleans up any duplicates that a direct call to addLiuLanShangPing may have stored earlier.

noLLJL is public, so it stays, with the same answers, even though saveLLJL no longer consults it. It still reads the stored JSON and not the in-memory list. Its parsing is nearly the same as the parsing in addLiuLanShangPing, except that it turns each element into text and parses it again. With a third operation needing those entries, I prefer one readLLJL that returns the stored entries, or an empty list when the key is absent. The closing comment in noLLJL says that true means the product may be added; that stops being the point, so it now says only that the product is not in the stored history.

In saveLLJL the two branches differ only in which price they pass. With the gate gone there is no reason to keep them apart, so I choose the price first and build one entry. The rule itself is unchanged: an original price of "12.5" is used, while "0", "abc" or a missing value falls back to the current price. A product without images is still not recorded, because the size check on the images stays around all of this.

Nothing about the saved data changes. The key keeps its text, now held in one private constant since reading, writing, removing and clearing all depend on it, and the value is still the same entry class serialised by Gson as an array. A history saved before this loads as it is. The public list keeps its name and is still altered in place, never replaced, so anything holding a reference to it goes on seeing the current entries.

Tests should pin down the order after a revisit, with the time and price taken from the later visit; a revisit on twenty entries leaving all twenty products present; and a new product on twenty entries dropping only the oldest. For removal, they should cover a product in the middle, an id that is not there, an id differing only by spaces, and the last entry, after which reading the key gives null. One case should empty the in-memory list while leaving the stored JSON and then call removeLLJL, since that is the state of a fresh process and the easiest one to break.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file, opened when the class loads, with string and boolean getters
  * and setters that commit synchronously. It also keeps a product browsing history stored as a JSON
  * array under "LLJL_KEY". saveLLJL builds an entry from the first image, the current time and a
- * price, and noLLJL checks the stored JSON for the product id. When that check passes,
- * addLiuLanShangPing loads the history, trims it to twenty entries, appends the new one and writes
- * it back. clearLLJL empties both the in-memory list and the stored key.
+ * price, and addLiuLanShangPing takes out any older entry for the same product, keeps the history
+ * to twenty entries, appends the new one and writes it back. removeLLJL takes out one product,
+ * noLLJL checks the stored JSON for a product id, and clearLLJL empties both the in-memory list
+ * and the stored key.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -21,6 +22,8 @@
 
 public class SharedPreferenceUtil {
     public static final String SP_NAME="SP_NAME_INFO";
+    // Key of the stored browsing history. Saved data depends on this text.
+    private static final String LLJL_KEY="LLJL_KEY";
     /**
      * This is assigned once in the static block, so every method here reads and writes the same
      * preferences file.
@@ -28,8 +31,8 @@
     private static SharedPreferences preferences;
 
     /**
-     * In-memory browsing history. It starts empty in each process and is filled from the stored
-     * JSON on the first add, before the new entry is appended and the list is written back.
+     * In-memory browsing history, oldest entry first. It starts empty in each process and is
+     * filled from the stored JSON by the first add or single removal.
      */
     public static ArrayList<ShopPersonalCenterProductListVo> shopPersonalCenterProductListVos=new ArrayList<>();
 
@@ -82,25 +85,50 @@
         // Nothing is recorded unless the product has at least one image, because the entry always
         // uses the first one.
         if (productDetailsProductVo!=null&&productDetailsProductVo.getImages().size()>0) {
-            ShopPersonalCenterProductListVo shopPersonalCenterProductListVo;
             // The original price is used when it parses above 0, otherwise the current price. A
             // missing or non-numeric value falls back to the current price.
-            if (isPositivePrice(productDetailsProductVo.getOriginal_price())){
-                shopPersonalCenterProductListVo=new ShopPersonalCenterProductListVo(productDetailsProductVo.getProduct_id(),productDetailsProductVo.getName(),productDetailsProductVo.getImages().get(0).getImage(), Util.getCurrentTime24(), productDetailsProductVo.getOriginal_price());
-
-                // Products already in the stored history are skipped, so revisiting one neither
-                // duplicates nor reorders it.
-                if (noLLJL(productDetailsProductVo.getProduct_id())) {
-                    addLiuLanShangPing(shopPersonalCenterProductListVo);
-                }
-            }else {
-                shopPersonalCenterProductListVo=new ShopPersonalCenterProductListVo(productDetailsProductVo.getProduct_id(),productDetailsProductVo.getName(),productDetailsProductVo.getImages().get(0).getImage(), Util.getCurrentTime24(), productDetailsProductVo.getPrice());
-                if (noLLJL(productDetailsProductVo.getProduct_id())) {
-                    addLiuLanShangPing(shopPersonalCenterProductListVo);
-                }
-            }
+            String price=isPositivePrice(productDetailsProductVo.getOriginal_price())?productDetailsProductVo.getOriginal_price():productDetailsProductVo.getPrice();
+            // A product already in the history is recorded again, so a revisit moves it to the
+            // newest place with the current time and price.
+            addLiuLanShangPing(new ShopPersonalCenterProductListVo(productDetailsProductVo.getProduct_id(),productDetailsProductVo.getName(),productDetailsProductVo.getImages().get(0).getImage(), Util.getCurrentTime24(), price));
 
         }
+    }
+
+    private static ArrayList<ShopPersonalCenterProductListVo> readLLJL(){
+        // The result is empty when no history is stored.
+        ArrayList<ShopPersonalCenterProductListVo> stored=new ArrayList<>();
+        String json=SharedPreferenceUtil.getInfoFromShared(LLJL_KEY);
+        if (json!=null) {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            Gson gson = new Gson();
+            for (int i=0;i<array.size();i++) {
+                stored.add(gson.fromJson(array.get(i), ShopPersonalCenterProductListVo.class));
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isSameProduct(String first, String second){
+        // Spaces are removed from both ids, so "12 3" matches "123".
+        return first.replace(" ","").equals(second.replace(" ",""));
+    }
+
+    private static boolean takeOutLLJL(String product_id){
+        // Stored entries are loaded only while the in-memory list is empty, so after a clearLLJL
+        // the next add starts from an empty history.
+        if (shopPersonalCenterProductListVos.isEmpty()) {
+            shopPersonalCenterProductListVos.addAll(readLLJL());
+        }
+        boolean found=false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i=shopPersonalCenterProductListVos.size()-1;i>=0;i--) {
+            if (isSameProduct(shopPersonalCenterProductListVos.get(i).getProduct_id(),product_id)) {
+                shopPersonalCenterProductListVos.remove(i);
+                found=true;
+            }
+        }
+        return found;
     }
 
     private static boolean isPositivePrice(String price){
@@ -113,15 +141,9 @@
     }
 
     public static void addLiuLanShangPing(ShopPersonalCenterProductListVo shopPersonalCenterProductListVo){
-        // Stored entries are loaded only while the in-memory list is empty, so after a clearLLJL
-        // the next add starts from an empty history.
-        if (shopPersonalCenterProductListVos.isEmpty()&&SharedPreferenceUtil.getInfoFromShared("LLJL_KEY")!=null) {
-            JsonArray array = new JsonParser().parse(SharedPreferenceUtil.getInfoFromShared("LLJL_KEY")).getAsJsonArray();
-            Gson gson = new Gson();
-            for (int i=0;i<array.size();i++) {
-                shopPersonalCenterProductListVos.add(gson.fromJson(array.get(i), ShopPersonalCenterProductListVo.class));
-            }
-        }
+        // The older entry for the same product goes before the trim, so a revisit on a full
+        // history does not push out another product.
+        takeOutLLJL(shopPersonalCenterProductListVo.getProduct_id());
         // More than 19 means 20 entries. Dropping index 0, the oldest, before the add keeps the
         // list at 20 at most; for example 20 becomes 19 and then 20 again.
         if (shopPersonalCenterProductListVos.size()>19&&shopPersonalCenterProductListVos!=null) {
@@ -129,7 +151,21 @@
         }
         shopPersonalCenterProductListVos.add(shopPersonalCenterProductListVo);
         // The whole list is serialised again and overwrites the stored array on every add.
-        SharedPreferenceUtil.setInfoToShared("LLJL_KEY", new Gson().toJson(shopPersonalCenterProductListVos));
+        SharedPreferenceUtil.setInfoToShared(LLJL_KEY, new Gson().toJson(shopPersonalCenterProductListVos));
+    }
+
+    /**
+     * Takes one product out of the browsing history. Returns false when it was not there.
+     */
+    public static boolean removeLLJL(String product_id){
+        if (!takeOutLLJL(product_id)) {
+            return false;
+        }
+        // When the last entry goes, the key goes too, which is the state clearLLJL leaves.
+        if (shopPersonalCenterProductListVos.isEmpty()) {
+            return SharedPreferenceUtil.removeInfo(LLJL_KEY);
+        }
+        return SharedPreferenceUtil.setInfoToShared(LLJL_KEY, new Gson().toJson(shopPersonalCenterProductListVos));
     }
 
 
@@ -140,26 +176,20 @@
         shopPersonalCenterProductListVos.clear();
         // Both copies must be cleared; clearing only the list would let the next add reload the
         // old JSON.
-        SharedPreferenceUtil.removeInfo("LLJL_KEY");
+        SharedPreferenceUtil.removeInfo(LLJL_KEY);
     }
 
     public static boolean noLLJL(String product_id){
         // The check reads the stored JSON, not the in-memory list, so it also works before any add
         // in this process.
-        if (SharedPreferenceUtil.getInfoFromShared("LLJL_KEY")!=null){
-            String llsp=SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(llsp.toString()).getAsJsonArray();
-            for(int i=0;i<array.size();i++) {
-                ShopPersonalCenterProductListVo model =gson.fromJson(new JsonParser().parse(array.get(i).toString()).getAsJsonObject(), ShopPersonalCenterProductListVo.class);
-                // Spaces are removed from both ids, so "12 3" matches "123".
-                if (model.getProduct_id().replace(" ","").equals(product_id.replace(" ",""))){
-                    return false;
-                }
+        for (ShopPersonalCenterProductListVo model : readLLJL()) {
+            if (isSameProduct(model.getProduct_id(),product_id)){
+                return false;
             }
         }
 
-        // True means the product may be added: either no history is stored or no entry matched.
+        // True means the product is not in the stored history: either none is stored or no entry
+        // matched.
         return true;
     }
 }
